Audit reason configurations can be deleted several at a time by sending an array of ids, but they can only be read by id one at a time. A page that wants to show which records a batch delete will remove must call the single lookup once per id.

Please offer a POST endpoint at /getByIds that takes the same kind of id array and returns the matching records together, in the order requested. Repeated ids should count once, and empty entries or ids without a record should be left out. More than 100 different ids should be refused with an error. Existing endpoints must behave as they do now.

The controller treats ids unevenly. Deletion accepts a bare JSON array such as [3, 8] and passes the whole array to deletesWithTx. Reading by id goes through getById, which takes one request parameter, calls the service once and wraps one VO in an ObjectResult. So a client can remove several records in one request but has no matching way to look at those same records first.

The need is clearest just before a delete. Someone ticks a few rows, perhaps across several pages of a listing, and a confirmation dialog should show their current content. With the present lines, ids 3 and 8 mean two separate GET requests, two responses to join and two failure paths to handle. With a batch read, posting [3, 8] gives one ObjectResult whose content is the record for 3 followed by the record for 8.

I considered leaning on the paged listing, since it already returns many records. But it is driven by general query arguments, and whether its filters can express a set of ids is something I would have to check in the service. Even if they can, a page comes back in its own sort order and with its own limit, which is the wrong shape for a caller who already holds the exact ids. A dedicated read by ids says what it does and needs no knowledge of the filter syntax.

I also considered letting the existing getById accept several ids. That would change its result from one object to a list, and whoever calls it today would get something different. A separate path, /getByIds, leaves the single lookup untouched. I make it a POST with a JSON body because delete already takes its ids that way, so a client can send the very same payload to both, and a long array does not have to fit into a query string.

For the lookup itself I reuse service.getById once per id. A service method that fetches many records in one query would be cheaper, but I know of none to call, and this task stays inside the controller. The cost is one service call per id, which is still better than one HTTP round trip per id. It does mean the size of a request has to be bounded, because otherwise a single body could trigger any number of lookups.

The bound is 100 different ids. I count after removing repeats, because the lookups are what cost something and a repeated id causes only one. Exactly 100 distinct ids pass and 101 are refused before the first service call. Refusal is an IllegalArgumentException whose message states the limit. How that exception turns into a response depends on the application's general error handling, which probably maps it to an error result; that still has to be checked. Silently cutting the list to 100 would be worse, because the caller would take the dropped records for missing ones.

Order and repeats are settled by collecting the ids into a LinkedHashSet. It keeps the position of the first occurrence and ignores later ones. For the body [8, 3, 8, null], the present controller offers nothing that accepts it as a read. The new endpoint calls getById(8) and then getById(3), skips the null entry, and returns the two records in that order, provided both exist.

Ids without a record need a decision too. The service probably returns null for an unknown id, since the single lookup hands whatever it gets straight to ObjectResult.ok. In the batch case I drop such nulls, so [3, 99] with no record 99 gives a list holding only record 3. Keeping null entries would force every client to guard each element, and failing the whole request would be harsh when someone else has just deleted one of the rows. If the service throws for an unknown id instead, that exception passes through, and this too should be confirmed.

The array as a whole goes through the inherited notNull check first, just as delete does with its own array. An array holding only null entries leads to no lookups and an empty list. An empty array gives the same, unless notNull also rejects empty arrays, which I would check rather than assume. The method declares throws Exception in the same way the delete endpoint does, as the check may need it.

The reads are independent calls, so the answer is not a single snapshot. A record changed between two lookups shows its state at the moment it was read. For a confirmation view that is acceptable, and the delete that follows is a separate request anyway, so a stricter guarantee here would not carry over to it.

Some text has to follow the behaviour. The header comment says the inherited checks run before writes, which no longer tells the whole story once notNull also guards a read, so it needs a sentence on that and on reading several records. The Javadoc of delete should point to the batch read, with the hint that a large set must be split, because the new limit applies to reading only. The parameter description shown in the API documentation builds its number from the same constant as the check, so the two cannot drift apart.

A test with a mocked service should pin the contract down. It should send [8, 3, 8, null] and expect two lookups and the order 8, 3. It should let one id return null and expect a shorter list without a null element. It should try 100 and 101 distinct ids, expecting success and then an exception with no lookup made, and also 101 entries that are all the same id, which must succeed with one lookup. Finally, it should check that getById and delete still pass their arguments on as before.

@@ -2,8 +2,9 @@
  * Exposes create, read, update, delete and paged listing of audit reason configuration over HTTP,
  * with each endpoint handing its work to the injected AuditResonConfigService. Writes go through
  * the service's WithTx methods. Reads come back as VO objects wrapped in PageResult or
- * ObjectResult. The inherited notNull and fieldNotNull checks from BaseController run before any
- * write reaches the service.
+ * ObjectResult, and records can be read one at a time or several at once by an array of ids. The
+ * inherited notNull and fieldNotNull checks from BaseController run before any write reaches the
+ * service, and notNull also checks the id array of the batch read.
  */
 package com.calvatro.user.web.merchant;
 
@@ -21,6 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -46,6 +52,12 @@
 	protected AuditResonConfigService service;
 
 	/**
+	 * 批量查询一次最多允许的id个数(去重后)
+	 */
+	// Every distinct id costs one service call, so the size of a batch read has to be bounded.
+	private static final int MAX_BATCH_READ = 100;
+
+	/**
 	 * 分页查询 根据传入的查询参数，返回多条记录
 	 */
 	@ApiOperation("审核原因配置-分页查询")
@@ -65,6 +77,31 @@
     public ObjectResult<AuditResonConfigVO> getById(@RequestParam("id") Long id) {
 		AuditResonConfigVO vo = service.getById(id);
 		return ObjectResult.ok(vo);
+	}
+
+	/**
+	 * 批量查询 根据ids查询多条记录，按传入顺序返回，重复的id只返回一次，不存在的记录不返回
+	 */
+	@ApiOperation("审核原因配置-批量查询")
+	@PostMapping("/getByIds")
+	public ObjectResult<List<AuditResonConfigVO>> getByIds(@RequestBody @ApiParam("记录id数组, JSON示例为[3,8], 去重后最多" + MAX_BATCH_READ + "个") Long[] ids) throws Exception {
+		// The body has the same form as the one delete takes, so a client can send one array to
+		// both endpoints.
+		notNull(ids);
+		Set<Long> wanted = distinctIds(ids);
+		// Refuse instead of cutting the list short: a caller could not tell records that were cut
+		// off from records that do not exist.
+		if (wanted.size() > MAX_BATCH_READ) {
+			throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_READ + "条审核原因配置");
+		}
+		List<AuditResonConfigVO> records = new ArrayList<>(wanted.size());
+		for (Long id : wanted) {
+			AuditResonConfigVO record = service.getById(id);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return ObjectResult.ok(records);
 	}
 	
 	/**
@@ -99,6 +136,7 @@
 
 	/**
 	 * 删除 根据ids删除记录
+	 * 删除前可先用同样的ids调用getByIds，确认将要删除的记录(ids较多时需分批查询)
 	 */
 	@ApiOperation("审核原因配置-删除")
 	@PostMapping("/delete")
@@ -110,4 +148,17 @@
 		service.deletesWithTx(ids);
         return Result.OK;
     }
+
+	/**
+	 * 去除空值和重复的id，保留首次出现的顺序
+	 */
+	private static Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
